The session can carry out single captures, bursts and aborts on its message looper, but gives its users no way to ask for them: the payloads that work needs can only be built inside the class. Work that arrives before the framework delivers a session is also dropped.

Callers should be able to submit a capture or a burst, or abort captures, from any thread, and learn at once whether the request was queued. An empty burst should be refused immediately. Captures submitted too early should wait and go out in order, unless an abort or close comes first.

The message codes for a single capture, a burst and an abort already exist, and handleMessage has cases for them. What is missing is the front door. The capture case casts msg.obj to SingleCaptureRequest, and that class, like BurstRequest, is a private nested class with plain fields and no constructor. Code outside cannot create either payload, so even with the handler in hand it cannot ask for a capture. The work is described and dispatched, but a user of the session has no supported way to start it.

The second gap sits at the top of handleMessage. It reads the session field into a local and enters the switch only if that is non-null. The comment there is frank about the rest: messages that arrive before any state callback are logged and dropped, not retried. That is tolerable while nobody can submit captures, but it becomes a trap once they can. Configuration is asynchronous, so a caller that has just received the session object would have to build its own waiting around onConfigured to avoid losing its first frames.

I therefore add three public methods: one for a capture, one for a burst and one for an abort. Each only posts to messageHandler and returns, so callers can use them from any thread and the framework session is still driven from the message looper. Calling the framework session directly from these methods would be shorter, but it would bypass the looper the class is built around and let a capture overtake a close that is already queued.

Each method returns a boolean, which is what sendMessage reports: false when the looper is shutting down and the message is not taken. I want that answer exposed, because the caller otherwise waits for a callback that never comes. A true result means queued, not captured, and the comments have to say so. A framework error on the looper happens later and cannot be reported through this value.

For early captures I considered having the submitting method look at the session field and refuse or store the request there. That reads a plain field from an arbitrary thread and races with the state callbacks that write it. Deciding inside handleMessage is simpler. Everything that touches the held list then runs on one thread, the message looper, and no lock is needed. It also stays clear of the close monitor, which I have no reason to involve.

Something has to wake the looper once the session exists, since held work could otherwise sit there until some unrelated message arrives. onConfigured sends a new message code, 6, right after it opens the ImageWriter and before it tells the listener. Because that message is posted after the session field is written, the looper thread is sure to see the session when it handles it.

Order needs more care than the wake-up. onConfigured stores the session first and posts afterwards, so a capture already in the queue can be dispatched in between, with a non-null session, while older ones are still held. Sending the held captures only on code 6 would let that newer one overtake. So whenever handleMessage finds a session, it sends whatever is held before it looks at the current message. Code 6 then has an empty case of its own; its only job is to make the looper run.

Take one capture submitted before configuration. Under the present logic a message with what equal to 2 finds a null session and is logged and dropped, and the later onConfigured does nothing for it. Under the new logic the held list grows to one entry and handleMessage returns. When onConfigured posts 6, the list is copied and cleared, the entry goes through the normal capture case, and then the case for 6 breaks out with nothing left to do.

Now take A and B held, and C dispatched after the session is stored but before 6 is handled. C finds the session, so A and B are sent first and C follows, and the later 6 finds the list empty. Copying and clearing the list before replaying matters here. The replay goes back through handleMessage, which checks the held list again; if A were still accompanied by B in that list, B would be sent from inside A's turn, ahead of it.

The held entry cannot be the Message that was passed in, because the looper recycles that object after dispatch and its fields are reset. Message.obtain with the original as its argument gives an independent copy with the same code and payload. Similarly, the burst method copies the caller's list, since the caller may clear or reuse it long before the looper gets there. The request wrappers themselves are shared, not cloned.

An abort or a close that arrives while there is still no session should discard what is held. Otherwise a caller who cancels its early captures sees them go out once configuration finishes, which is the opposite of what it asked for. After the discard, both messages go on exactly as they do today and end up logged for want of a session. An input-surface request without a session is not held either, because I see no need to change that one. A capture submitted after such an early close is held again, as nothing records that the close was attempted; I leave that alone.

If configuration fails, waiting any longer is pointless. onConfigureFailed stores the session it is given, so I post the same code 6 there. Each held capture is then tried against a session the framework refuses to use, and meets the same fate as a capture submitted after the failure. The alternative is a separate code just to empty the list, which adds a second path for little gain. The capture callback is not told in this case, and I say nothing in the method comments that promises it is.

An empty burst is rejected in the calling thread with an IllegalArgumentException. The framework would refuse it too, but on the looper, where the caller could not catch it. A null callback handler is left to the framework, which then uses the looper of the calling thread, here the message looper. DummyCameraDevice passes its own message handler's looper when it builds the session, so that thread is shared with device work and a slow callback there would delay it. The comment therefore states where a null handler leads, so that callers can choose otherwise.

A test should pin down the order of A, B and C around onConfigured, that an early abort leaves nothing to send, and that each held capture is sent only once even if several messages follow. It should also check that changing the burst list after submission has no effect, that an empty burst throws, and that a quit looper yields false. The held list has no upper limit. Requests are probably few and small during the short wait for configuration, so I prefer that to inventing a cap whose overflow would again lose frames.

@@ -40,6 +40,14 @@
     private static final int MSG_DUMMY_SESSION_VIF_CAPTURE_BURST = 3;
     private static final int MSG_DUMMY_SESSION_GET_INPUT_SURFACE = 4;
     private static final int MSG_DUMMY_SESSION_ABORT_CAPTURE = 5;
+    private static final int MSG_DUMMY_SESSION_SUBMIT_HELD = 6;
+
+    /**
+     * Captures and bursts that reached handleMessage before the framework delivered a session, in
+     * the order they were submitted. Only the message looper thread touches it, so it needs no
+     * lock.
+     */
+    private final List<Message> heldCaptures = new ArrayList<>();
 
     public CameraDevice3 owner;
     public String dummyId;
@@ -98,6 +106,94 @@
     @Override
     public CameraOutputInfo getConfig() {
         return config;
+    }
+
+    /**
+     * Queues one capture for the message looper and returns at once. A capture that is handled
+     * before the framework has delivered a session is held and sent when one arrives.
+     *
+     * @param callback receives the progress of the capture, may be null
+     * @param handler runs the callback; null runs it on the message looper
+     * @return true if the capture was queued, false if the message looper is shutting down
+     */
+    public boolean capture(@NotNull CaptureRequestWrapper request, CaptureCallbackAdapter callback, Handler handler) {
+        return submit(MSG_DUMMY_SESSION_VIF_CAPTURE, new SingleCaptureRequest(request, callback, handler));
+    }
+
+    /**
+     * Queues a burst for the message looper, in the order of the list. It is held like a single
+     * capture while there is no session.
+     *
+     * @param callback receives the progress of every capture in the burst, may be null
+     * @param handler runs the callback; null runs it on the message looper
+     * @return true if the burst was queued, false if the message looper is shutting down
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public boolean captureBurst(@NotNull List<CaptureRequestWrapper> requests, CaptureCallbackAdapter callback, Handler handler) {
+        // The framework refuses an empty burst too, but only on the looper, where the caller could
+        // not catch it.
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("A burst needs at least one capture request");
+        }
+        // Copied because the looper reads the list later, when the caller may have reused it.
+        return submit(MSG_DUMMY_SESSION_VIF_CAPTURE_BURST, new BurstRequest(new ArrayList<>(requests), callback, handler));
+    }
+
+    /**
+     * Queues an abort of the captures submitted so far, including those still held for want of a
+     * session.
+     *
+     * @return true if the abort was queued, false if the message looper is shutting down
+     */
+    public boolean abortCaptures() {
+        return submit(MSG_DUMMY_SESSION_ABORT_CAPTURE, null);
+    }
+
+    private boolean submit(int what, Object payload) {
+        boolean queued = messageHandler.sendMessage(messageHandler.obtainMessage(what, payload));
+        if (!queued) {
+            CameraLogger2.error("DummySessionImpl", "[Instance: " + instanceId + "]  [DummyId: " + dummyId + "] Failed to queue message[" + what + "]: looper is shutting down");
+        }
+        return queued;
+    }
+
+    /**
+     * Decides what an absent session means for a message. Captures and bursts are held; an abort
+     * or a close discards the held ones.
+     *
+     * @return true if the message was held and needs no further handling
+     */
+    private boolean holdWithoutSession(Message msg) {
+        switch (msg.what) {
+        case MSG_DUMMY_SESSION_VIF_CAPTURE:
+        case MSG_DUMMY_SESSION_VIF_CAPTURE_BURST:
+            // The looper recycles msg after dispatch, so a copy is kept.
+            heldCaptures.add(Message.obtain(msg));
+            CameraLogger2.debug("DummySessionImpl", "[Instance: " + instanceId + "]  [DummyId: " + dummyId + "] no session yet, held captures: " + heldCaptures.size());
+            return true;
+        case MSG_DUMMY_SESSION_ABORT_CAPTURE:
+        case MSG_DUMMY_SESSION_CLOSE:
+            if (!heldCaptures.isEmpty()) {
+                CameraLogger2.debug("DummySessionImpl", "[Instance: " + instanceId + "]  [DummyId: " + dummyId + "] discard held captures: " + heldCaptures.size());
+                heldCaptures.clear();
+            }
+            return false;
+        default:
+            return false;
+        }
+    }
+
+    private void submitHeldCaptures() {
+        if (heldCaptures.isEmpty()) {
+            return;
+        }
+        // handleMessage comes back here for each replayed message, so the list is emptied first;
+        // otherwise later captures would be sent ahead of earlier ones.
+        List<Message> ready = new ArrayList<>(heldCaptures);
+        heldCaptures.clear();
+        for (Message held : ready) {
+            handleMessage(held);
+        }
     }
 
     public final void realClose() {
@@ -176,6 +272,9 @@
     public void onConfigureFailed(@NotNull CameraCaptureSession session) {
         CameraLogger2.error("DummySessionImpl", "[Instance: " + instanceId + "]  [DummyId: " + dummyId + "] onConfigureFailed called");
         this.session = session;
+        // No usable session will follow, so held captures are let go and fail like any capture
+        // submitted from now on.
+        messageHandler.sendEmptyMessage(MSG_DUMMY_SESSION_SUBMIT_HELD);
         listener.onConfigureFailed(this);
     }
 
@@ -186,6 +285,8 @@
         // getInputSurface returns null for a session that was not made reprocessable, so
         // requireNonNull then throws and the listener is never told the session is configured.
         imageWriter = ImageWriter.newInstance(Objects.requireNonNull(session.getInputSurface()), maxImages);
+        // Wakes the looper so that held captures go out even if no other message follows.
+        messageHandler.sendEmptyMessage(MSG_DUMMY_SESSION_SUBMIT_HELD);
         // The listener runs after the writer exists, so it can feed images to the input surface
         // right away.
         listener.onConfigured(this);
@@ -200,11 +301,20 @@
     @Override
     public boolean handleMessage(@NotNull Message msg) {
         try {
-            // Messages that arrive before any state callback find no session and are logged and
-            // dropped, not retried.
+            // Messages that arrive before any state callback find no session. Captures and bursts
+            // are then held until one arrives; all others are logged and dropped, not retried.
             CameraCaptureSession session = this.session;
+            if (session == null && holdWithoutSession(msg)) {
+                return false;
+            }
             if (session != null) {
+                // Held captures are older than msg, so they go first whatever msg is.
+                submitHeldCaptures();
                 switch (msg.what) {
+                case MSG_DUMMY_SESSION_SUBMIT_HELD: {
+                        // Only wakes the looper; the held captures were sent just above.
+                        break;
+                    }
                 case MSG_DUMMY_SESSION_VIF_CAPTURE: {
                         CameraLogger2.debug("DummySessionImpl", "[Instance: " + instanceId + "]  [DummyId: " + dummyId + "] Handle message: MSG_DUMMY_SESSION_VIF_CAPTURE E");
                         SingleCaptureRequest message = (SingleCaptureRequest) msg.obj;
@@ -289,6 +399,12 @@
         public List<CaptureRequestWrapper> captureRequests;
         public CaptureCallbackAdapter callback;
         public Handler handler;
+
+        BurstRequest(List<CaptureRequestWrapper> captureRequests, CaptureCallbackAdapter callback, Handler handler) {
+            this.captureRequests = captureRequests;
+            this.callback = callback;
+            this.handler = handler;
+        }
     }
 
     /**
@@ -298,5 +414,11 @@
         public CaptureRequestWrapper request;
         public CaptureCallbackAdapter callback;
         public Handler handler;
+
+        SingleCaptureRequest(CaptureRequestWrapper request, CaptureCallbackAdapter callback, Handler handler) {
+            this.request = request;
+            this.callback = callback;
+            this.handler = handler;
+        }
     }
 }
